The normal-mode HTTP transport always puts both the bulk-size check and the rate limiter into every channel's pipeline. An operator cannot run one without the other. Examples are a node that sits behind an external rate-limiting proxy, or one where bulk requests are already bounded elsewhere. Today the only way out is a code change.

Each of the two should have its own node-level switch. Both should stay on by default, so existing clusters behave exactly as now. When a check is switched off, that check should be absent from the channel pipeline, and the other should keep working unchanged.

Today the constructor of KerberosHttpServerTransport4Normal always builds one RateLimiterHandler and one BulkSizeChecker from the node settings and cluster settings. The inner channel handler always wraps the checker in a KerberosHandler4Normal. initChannel always inserts both before the pipeline entry named "handler". None of these steps depends on configuration. The only knobs an operator has are whatever the rate limiter and checker read from settings internally. The stages themselves cannot be removed.

I want two boolean node settings, http.normal.bulk_size_check.enabled and http.normal.rate_limiter.enabled, each defaulting to true. I will declare them as public static Setting constants on this class, built with Setting.boolSetting and Property.NodeScope. Because they are public, the plugin class that already constructs this transport can list them among its registered settings. That registration still has to be added on the plugin side. Until it is, a value written in the node configuration is probably rejected as an unknown setting at startup. The defaults still apply without registration, because Setting.get on a node-scope boolean just falls back to its default when the key is absent.

I am choosing node scope rather than a dynamic cluster setting on purpose. A dynamic setting would require clusterSettings.addSettingsUpdateConsumer in the constructor. That call fails if the setting is not registered, so the transport would break until the plugin is changed. A runtime toggle would also have to add or remove stages from pipelines that are already live on open channels. Deciding once at construction keeps the pipeline shape fixed for the life of the node, and that matches how the rest of this transport is set up.

The constructor reads the two flags into final fields, bulkSizeCheckEnabled and rateLimiterEnabled. It builds RateLimiterHandler only when rate limiting is enabled and BulkSizeChecker only when the bulk check is enabled. I prefer skipping construction over building the objects and merely not inserting them. Both constructors receive clusterSettings, so they probably register their own update consumers or read limits. A disabled component should leave no such footprint. The cost is that a disabled component's field stays null, so every later use has to be guarded by the same flag.

The inner KerberosHttpChannelHandlerForNormal constructor currently creates a KerberosHandler4Normal from bulkSizeChecker unconditionally. With the check disabled, it would hand a null checker to that handler. I will make the creation conditional on bulkSizeCheckEnabled, so krbHandlerForNormal is also null in that case. The existing comment about reusing one Sharable instance across channels still holds whenever the instance exists. I will extend it to say that nothing is built when the check is off.

In initChannel, each addBefore call gets wrapped in a check on its flag. The ordering comment currently states that the inbound order is always kerberos_handler_4normal, rate-limiter, handler. After the change that is true only when both stages are on, so the comment has to say so. It should also say that a lone remaining stage sits directly before "handler". Both inserts still target "handler", and the bulk-size stage is still inserted first, so the relative order is unchanged when both are present. The null check on ch and the call to super.initChannel stay in front, untouched.

Take a node started with no new settings. Both flags read true. Both objects are built, and every channel's pipeline ends with kerberos_handler_4normal, rate-limiter, handler, exactly as today. Now take a node started with http.normal.rate_limiter.enabled: false, registered by the plugin. The rate limiter is never constructed, and the pipeline ends with kerberos_handler_4normal, handler. Bulk requests are still size-checked, but nothing is throttled. With http.normal.bulk_size_check.enabled: false instead, the pipeline ends with rate-limiter, handler, and no KerberosHandler4Normal is ever created. With both false, the pipeline is the plain one built by super.initChannel.

Several things do not change. AuthorityConstants.setSettings still receives the node settings first. handlingSettings is still derived the same way. The SharedGroupFactory still gets Settings.EMPTY. The handler names "kerberos_handler_4normal" and "rate-limiter" stay the same, so anything that looks stages up by name keeps working when they are present. The constructor signature is untouched, so the plugin's existing construction call compiles and behaves as before. The header comment at the top of the file describes both stages as always built and always added, so I will reword it to mention that each one depends on its own setting.

One edge case is code elsewhere that looks up "rate-limiter" or "kerberos_handler_4normal" in a pipeline and assumes they exist. With defaults nothing changes, but an operator who disables a stage could expose such code. I do not expect such lookups, but that still has to be checked. A second edge case is configuration values that are not booleans. Setting.boolSetting rejects those with its own parse error when the setting is read, which is acceptable startup behaviour.

A test should construct the transport with default settings and assert that an initialised channel contains both named stages in the order kerberos_handler_4normal, rate-limiter, handler. It should then repeat with each flag set to false separately. In each case the disabled name must be absent and the remaining stage must sit immediately before "handler". A final case with both flags false should show neither name in the pipeline. The test should also confirm that the default of each Setting constant is true.

@@ -1,9 +1,10 @@
 /*
  * Netty HTTP transport for normal mode that adds a bulk-size check and rate limiting to each
  * channel. The constructor publishes the node settings to AuthorityConstants and builds one
- * RateLimiterHandler and one BulkSizeChecker from them. configureServerChannelHandler returns an
- * inner channel handler. That handler wraps the checker in a single KerberosHandler4Normal and
- * adds it, with the rate limiter, to every new channel.
+ * RateLimiterHandler and one BulkSizeChecker from them, each only when its own node setting
+ * enables it (both are enabled by default). configureServerChannelHandler returns an inner
+ * channel handler. That handler wraps the checker, if built, in a single KerberosHandler4Normal
+ * and adds whichever of it and the rate limiter are enabled to every new channel.
  */
 package com.huawei.es.security.auth.server;
 
@@ -17,6 +18,8 @@
 
 import org.elasticsearch.common.network.NetworkService;
 import org.elasticsearch.common.settings.ClusterSettings;
+import org.elasticsearch.common.settings.Setting;
+import org.elasticsearch.common.settings.Setting.Property;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.BigArrays;
 import org.elasticsearch.common.util.concurrent.ThreadContext;
@@ -32,8 +35,22 @@
  */
 public class KerberosHttpServerTransport4Normal extends Netty4HttpServerTransport {
 
+    /**
+     * Node setting that turns the bulk size check on the HTTP channels on or off. Enabled by default.
+     */
+    public static final Setting<Boolean> BULK_SIZE_CHECK_ENABLED = Setting.boolSetting(
+            "http.normal.bulk_size_check.enabled", true, Property.NodeScope);
+
+    /**
+     * Node setting that turns rate limiting on the HTTP channels on or off. Enabled by default.
+     */
+    public static final Setting<Boolean> RATE_LIMITER_ENABLED = Setting.boolSetting(
+            "http.normal.rate_limiter.enabled", true, Property.NodeScope);
+
     private final ThreadContext threadContext;
     private final HttpHandlingSettings handlingSettings;
+    private final boolean bulkSizeCheckEnabled;
+    private final boolean rateLimiterEnabled;
 
     private RateLimiterHandler rateLimiterHandler;
     private BulkSizeChecker bulkSizeChecker;
@@ -48,8 +65,15 @@
         this.threadContext = threadPool.getThreadContext();
         AuthorityConstants.setSettings(settings);
         this.handlingSettings = HttpHandlingSettings.fromSettings(settings);
-        this.rateLimiterHandler = new RateLimiterHandler(clusterStateManager, settings, clusterSettings);
-        this.bulkSizeChecker = new BulkSizeChecker(settings, clusterSettings);
+        this.bulkSizeCheckEnabled = BULK_SIZE_CHECK_ENABLED.get(settings);
+        this.rateLimiterEnabled = RATE_LIMITER_ENABLED.get(settings);
+        // A disabled component is never built and its field stays null.
+        if (rateLimiterEnabled) {
+            this.rateLimiterHandler = new RateLimiterHandler(clusterStateManager, settings, clusterSettings);
+        }
+        if (bulkSizeCheckEnabled) {
+            this.bulkSizeChecker = new BulkSizeChecker(settings, clusterSettings);
+        }
     }
 
     @Override
@@ -69,8 +93,11 @@
         protected KerberosHttpChannelHandlerForNormal(Netty4HttpServerTransport transport) {
             super(transport, KerberosHttpServerTransport4Normal.this.handlingSettings);
             // The one instance is reused across all channels initialised by this channel handler,
-            // which KerberosHandler4Normal's Sharable marking allows.
-            this.krbHandlerForNormal = new KerberosHandler4Normal(bulkSizeChecker);
+            // which KerberosHandler4Normal's Sharable marking allows. No instance is built when the
+            // bulk size check is disabled.
+            if (bulkSizeCheckEnabled) {
+                this.krbHandlerForNormal = new KerberosHandler4Normal(bulkSizeChecker);
+            }
         }
 
         private static final String KERBEROS_FORNORMAL_HANDLER_NAME = "kerberos_handler_4normal";
@@ -82,11 +109,16 @@
                 throw new IllegalArgumentException("the input paramter ch is null.");
             }
             super.initChannel(ch);
-            // Both inserts target "handler", so the one added second sits closer to it. Inbound
-            // order becomes kerberos_handler_4normal, rate-limiter, handler, so the bulk-size
-            // check runs before rate limiting.
-            ch.pipeline().addBefore("handler", KERBEROS_FORNORMAL_HANDLER_NAME, krbHandlerForNormal);
-            ch.pipeline().addBefore("handler", "rate-limiter", rateLimiterHandler);
+            // Both inserts target "handler", so the one added second sits closer to it. With both
+            // enabled, inbound order becomes kerberos_handler_4normal, rate-limiter, handler, so the
+            // bulk-size check runs before rate limiting. A disabled component is left out and the
+            // other one sits directly before "handler".
+            if (bulkSizeCheckEnabled) {
+                ch.pipeline().addBefore("handler", KERBEROS_FORNORMAL_HANDLER_NAME, krbHandlerForNormal);
+            }
+            if (rateLimiterEnabled) {
+                ch.pipeline().addBefore("handler", "rate-limiter", rateLimiterHandler);
+            }
         }
     }
 }
